Quality check records cannot be put in a dependable sequence. The order number and the check date are both plain text, so comparing them as they stand puts number 10 before 9, and an October check before a September one when months are not zero-padded. Records need a way to be sequenced by order number as a number, then by check date from the earliest, for dates written year first in one consistent layout. Records without a usable number or date should come after those that have one. Stored values and what the existing accessors return must stay exactly as they are.

The record keeps every field as text, and the header comment says so outright: orderNo is stored as given with no parsing. That is fine for carrying data around, but an order number exists to express sequence, and here the text form gives the wrong one. The comment on checkDate admits the same weakness, saying that sorting or comparing dates depends on the format callers use. So the class hands out two values that look sortable and are not.

The cause is the type, not any single faulty statement. getOrderNo returns the raw String, and the natural thing to do with two Strings is compareTo, which goes character by character. With "9" and "10" that compares the character 9 with the character 1 and puts "10" first. With checkDate values "2016-9-5" and "2016-10-1" the first difference is again 9 against 1, so the October check lands ahead of the September one. Both results are silent: nothing fails, the records just come out in the wrong places.

This matters because the records are used as a list. QualityInspetionListFragment holds an ArrayList of them, and the adapter shows the check date of each item, so a wrong sequence would be plain to the person reading the screen. I do not know that the fragment sorts today, and calling the new ordering from there is a separate step. What belongs in this class is a correct meaning of sequence, so that no screen has to invent its own.

The obvious alternative is to change the field types, making orderNo a Long as ProjectStageEvents does and checkDate a Date. I reject that. The getters and setters are String based, the adapter already passes getCheckDate into a text concatenation, and the values probably arrive from a server as text. Changing the types would break callers and could reject values that are merely displayed today. Leaving storage alone and interpreting only when asked costs nothing to anyone who does not ask.

For the number I add orderNoAsLong, which trims the text, parses it, and returns null when the field is null, blank or not a whole number. It also serves the conversion that the orderNo comment already mentions for values copied to ProjectStageEvents. The name deliberately avoids the get prefix, because a mapper that works from bean getters would otherwise treat it as one more property and write it out alongside orderNo. Returning null rather than 0 keeps a missing number distinct from a real zero.

For the sequence itself I use a nested comparator, InspectionOrder, instead of making the record Comparable. A natural order would suggest that a result of 0 means equality, while the header explains that equals comes from BaseModel or Object and knows nothing of order numbers. Two different checks can share a place in the sequence, and the comparator's comment says that plainly. A separate class also leaves room for a screen that wants some other order.

Dates are harder, because nothing in this class fixes a format. Parsing with one pattern would be a guess, and every value that missed the pattern would be treated as undated. Instead I take the runs of digits from left to right and compare them as numbers. "2016-9-5" gives 2016, 9 and 5, "2016-10-1" gives 2016, 10 and 1, the years tie, and 9 is less than 10, so September comes first. Slashes or other separators between the numbers make no difference. The price is that the layout has to start with the year and be used consistently, which I state in the checkDate comment rather than leave to be discovered.

Following one pair through the comparator: order numbers "9" and "10" become 9 and 10, the comparison is negative, and the record with 9 is placed first without its date being looked at. If both records carry "9", the number ties and the dates decide. A zero-padded "2016-09-05" and a plain "2016-9-5" then compare as 0, since 09 and 9 are the same number, whereas as text they differ.

Missing values need one rule applied everywhere, or a sort becomes inconsistent. If exactly one record has a usable order number, it goes first. If neither has, they tie on that key and fall through to the date, where a value with no digits again goes after one that has some. When one date merely extends the other, such as a day against the same day with a time, the shorter one comes first. Each key gives a consistent ranking by itself, and taking one after the other keeps it so.

I use BigInteger for the date parts because a run of digits has no guaranteed length, and a compact timestamp with fractions could outgrow a smaller type and throw in the middle of a sort. For comparing order numbers I call compareTo on the boxed Long, which is present on every Android level, unlike some of the newer static helpers. An order number too large for a Long is treated as unusable, which seems acceptable for a position in a list.

Three comments have to follow the behaviour. The header still correctly says that values are stored without parsing, but it should mention the one place that reads them as more than text. The orderNo and checkDate comments should point at the numeric reading and its limits. One thing still has to be checked: if BaseModel is Serializable without a fixed version id and instances are written to disk, a new public method alters the computed id.

A test should pin the pairs above in both argument orders, then a null, a blank and a non-numeric orderNo sorting after a valid one, and a null checkDate sorting after a dated one when the numbers tie. It should also confirm that " 7 " reads as 7 while getOrderNo still returns the text with its spaces, since leaving the stored value untouched is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one quality check record as a mutable bean: who registered and who performed the check,
  * when, a level, the customer's evaluation and two document fields, docBlob and docPath. Every
- * field, orderNo included, is a String stored as given with no parsing. Unlike the other entities
+ * field, orderNo included, is a String stored as given with no parsing; InspectionOrder reads
+ * orderNo and checkDate as numbers only to put records in sequence. Unlike the other entities
  * here, this class defines no equals, hashCode or toString of its own, so those come from
  * BaseModel or Object. Two records with the same id are therefore equal only if the inherited
  * equals says so.
@@ -10,12 +11,16 @@
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class QualityInspetion extends BaseModel {
     protected String id;
 
     /**
      * A String here, while ProjectStageEvents keeps orderNo as a Long, so values copied between
-     * the two need converting.
+     * the two need converting. orderNoAsLong gives the Long form; compare by that, since the text
+     * form puts 10 before 9.
      */
     protected String orderNo;
 
@@ -34,7 +39,9 @@
     protected String level;
 
     /**
-     * Kept as a String, so sorting or comparing dates depends on the format callers use.
+     * Kept as a String in whatever format callers use. InspectionOrder compares the numbers in it
+     * from left to right, which is chronological only if all dates share one layout that starts
+     * with the year.
      */
     protected String checkDate;
 
@@ -64,6 +71,21 @@
         return this.orderNo;
     }
 
+    /**
+     * The order number as a Long, or null when it is missing or not a whole number. Not named as
+     * a getter, so that bean mappers do not take it for another property.
+     */
+    public Long orderNoAsLong() {
+        if (this.orderNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -160,4 +182,50 @@
         return this.mainId;
     }
 
+    /**
+     * Puts records in sequence: by orderNo as a number, then by checkDate from the earliest on.
+     * A record without a usable orderNo or checkDate comes after those that have one. A result of
+     * 0 means the same place in the sequence, not the same record.
+     */
+    public static class InspectionOrder implements Comparator<QualityInspetion> {
+        @Override
+        public int compare(QualityInspetion left, QualityInspetion right) {
+            Long leftNo = left.orderNoAsLong();
+            Long rightNo = right.orderNoAsLong();
+            if (leftNo != null && rightNo != null) {
+                int byNumber = leftNo.compareTo(rightNo);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNo != null || rightNo != null) {
+                return leftNo != null ? -1 : 1;
+            }
+            return compareDates(left.checkDate, right.checkDate);
+        }
+
+        private int compareDates(String left, String right) {
+            String[] leftParts = dateParts(left);
+            String[] rightParts = dateParts(right);
+            if (leftParts.length == 0 || rightParts.length == 0) {
+                return rightParts.length - leftParts.length;
+            }
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int byPart = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+                if (byPart != 0) {
+                    return byPart;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        /**
+         * The runs of digits in a date, so 2016-9-5 gives 2016, 9 and 5.
+         */
+        private String[] dateParts(String date) {
+            String digits = date == null ? "" : date.replaceAll("[^0-9]+", " ").trim();
+            return digits.length() == 0 ? new String[0] : digits.split(" ");
+        }
+    }
+
 }
